RequestSignatureDetailLambda is harder to follow than its job warrants. invokeBody and invokeBridgeBody each repeat the same dispatch call in both arms of an if, although write and the private invoke already make those calls. The two flow counters advance by small fixed steps that are spelled out as and/or/xor chains and leave unused locals behind. Please make each dispatch call exist once and each counter step readable as the addition it is. Results, thrown exception types, counter values and the order of calls must stay as they are, including the paths that deliberately throw.

The real work in these bodies is small: unpack two arguments, advance a counter, and either call on or return. What hides it is repetition. In invokeBody, both outcomes of the parity check build the same array from created and bpB.INSTANCE, fetch ResumeSaltKey.key() and call dispatch with -861019451 and 861019451. The only difference is that the even arm returns the result and the odd arm throws NullPointerException. invokeBridgeBody has the same shape, with a division by zero in its even arm.

Those repeated calls also exist a third time. write already packs this and result and hands them to dispatch with the constants that invokeBody uses, and the private invoke does the same for invokeBridgeBody. If one of the copies were changed without the others, a call could select a different body depending on counter parity, which would be very hard to notice in review.

So I let invokeBody call created.write(bpB.INSTANCE) and let invokeBridgeBody call the private invoke. A new companion helper for each pair of constants would also remove the repetition, but it would add two more names between the methods and dispatch, while the methods that own these calls are already there. write fetches its keys in the same order as invokeBody does now, so the sequence of key calls stays the same on that path.

The call to the private invoke needs care, because the class also has an override that takes Any?. Today completion in invokeBridgeBody has the static type brd<*>?. If I passed it with that type, Kotlin would choose the Any? overload, which would probably lead straight back into invokeBridgeBody. I therefore cast value to brd<in bYc<SignatureDetailResponseDto>>?, which selects the private overload, and I say so in a comment. The type argument is not checked at run time, so this cast accepts the same objects as the present one.

Nullability matters here too. The present bridge forwards a null completion to dispatch without objection. The private invoke declares a non-null parameter, so I make that parameter nullable and null travels on exactly as before. Since the method is private, nothing outside the class is affected.

A null receiver is the one place where the route differs slightly. The bridge casts args[0] to a nullable type and forwards it, whereas lambda!! throws NullPointerException on the spot, after secondaryCounter has been updated. Today the null would reach invokeBody, whose cast to the non-null RequestSignatureDetailLambda throws the same exception type. The override packs this, so a null receiver could only come from someone calling dispatch directly with a hand-made array, and I consider that acceptable.

The second source of noise is the counter arithmetic. Every chain rests on one of a few identities: the and of two Ints plus their or equals their sum, and so does their xor plus twice their and. These hold for wrapping Int arithmetic as well, so replacing the chains with a plain plus is exact and not merely right for small values. The steps are 0x65 and 0x67 on resumption, 5 before the API call, 0x51 and then 7 when the call suspends, 0x4d when it completes, 0x39 in createBody, 0x37 in the bridge and 0x43 in invokeBody.

Taking a first request through resumeBody shows this. With secondaryCounter at 1, entry is 42 and primaryCounter becomes 42. Before the API call, the present code adds 42 and 5, which is 0, to 42 or 5, which is 47, and stores 47 in secondaryCounter; primaryCounter + 5 gives 47 as well. If the call suspends, the present chain has pendingAnd at 1 and the or at 127, which yields 128, and 47 + 0x51 is also 128. pendingState is then 0, pendingLast is 7, and because 7 is odd the marker is returned. If the call completes instead, both forms store 124 in primaryCounter.

For invokeBody I check both parities. With secondaryCounter at 1, the present expression gives 1 + 68 - 1, that is 68, so primaryCounter is set to 68 and then the dispatch result is returned. With secondaryCounter at 2 it gives 2 + 68 - 1, that is 69, so the odd arm's dispatch runs, but createBody has left 126 in secondaryCounter by then, and resumeBody finds 126 + 41 odd and throws ArithmeticException before the NullPointerException is reached. secondaryCounter + 0x43 gives the same 68 and 69, and a single throw after the shared call keeps the same order of events.

That order is why I do not move the throwing checks to the top of their functions, although it would look tidier. The dispatch has effects before the exception is raised, including key calls and counter updates, and skipping it would change behaviour. It is also why entryNext stays in a local: the nested dispatch moves the shared counters, so reading them again afterwards could give another parity. For the same reason pendingState stays a local, so that pendingLast is derived from the value just computed and not from a second read of a shared field.

At the start of resumeBody, the two arms both read bri.COROUTINE_SUSPENDED and lambda.label, and the odd arm then evaluates 65 / 0. Reading both values once and leaving only the division under the check keeps the ArithmeticException for an odd entry and allows suspended and state to be initialised where they are declared.

On the resumption path, two writes to primaryCounter look redundant because the second overwrites the first. I keep both. bpo.IconCompatParcelizer(result) sits between them and may throw, probably when result carries a failure, and in that case the first value is the one that remains. secondaryCounter is also read afresh for the second write, as it is now.

The locals that only hold a parity nobody reads, and padding, which is always 0, can go, since computing them has no effect. In createBody, however, System.identityHashCode(lambda) and CopyKeys.Provider.key() stay even though their results are discarded, because a key call may well do something of its own. Several comments explain the intermediate names or the bit identities, so they have to be reworded along with the code, as does the one on write that speaks of invokeBody passing identical keys and constants.

A test should pin down the outcomes of the bodies and not the expressions. It should start a request with a fake API that completes immediately, one that suspends and is resumed through write, and one started through the untyped invoke, which would catch a wrong overload by overflowing the stack. The counters are private and shared by all instances, so parity cases need them set by reflection: even and odd for invokeBody and the bridge, checking that the nested dispatch moved the counters before the exception. A simple loop over 0 to 127 can compare each old chain with its sum.

@@ -32,8 +32,8 @@
     private var label = 0
 
     /**
-     * dispatch here takes args as its fourth parameter; write and invokeBody pass identical keys
-     * and constants, so they reach the same body for equal key values.
+     * dispatch here takes args as its fourth parameter; invokeBody resumes its fresh copy through
+     * write, so both reach the same body for equal key values.
      */
     public override fun write(result: Any?): Any? {
         val args = arrayOf<Any?>(this, result)
@@ -43,10 +43,10 @@
     }
 
     /**
-     * Same key calls and constants as invokeBridgeBody, which forwards here after unpacking an
-     * untyped argument.
+     * invokeBridgeBody forwards here after unpacking an untyped argument, which may be null and
+     * is handed to dispatch as it is.
      */
-    private fun invoke(completion: brd<in bYc<SignatureDetailResponseDto>>): Any? {
+    private fun invoke(completion: brd<in bYc<SignatureDetailResponseDto>>?): Any? {
         val args = arrayOf<Any?>(this, completion)
         val salt = CallSaltKey.key()
         return dispatch(CallKeys.Provider.key(), 1230529662, CallMaskKey.key(), args, salt, -1230529661,
@@ -120,21 +120,14 @@
         private fun resumeBody(args: Array<Any?>): Any? {
             val lambda = args[0] as RequestSignatureDetailLambda
             val result = args[1]
-            val padding = 2 % 2
             // entry is secondaryCounter plus 41, kept modulo 128 in primaryCounter; with the
-            // initial counter of 1 it is 42, even, so the branch without the division by zero
-            // runs.
+            // initial counter of 1 it is 42, even, so the division by zero is not reached.
             val entry = secondaryCounter + 41
             primaryCounter = entry % 128
-            val suspended: Any
-            val state: Int
+            val suspended: Any = bri.COROUTINE_SUSPENDED
+            val state = lambda.label
             if (entry % 2 != 0) {
-                suspended = bri.COROUTINE_SUSPENDED
-                state = lambda.label
                 val trap = 65 / 0
-            } else {
-                suspended = bri.COROUTINE_SUSPENDED
-                state = lambda.label
             }
             if (state != 0) {
                 // Label 0 is handled after this block, so any value other than 1 throws
@@ -142,20 +135,11 @@
                 if (state != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                val resumed = secondaryCounter
-                val resumedAnd = resumed and 0x65
-                val resumedOr = (resumed xor 0x65) or resumedAnd
-                // resumedNext equals secondaryCounter plus 0x65, and finishedNext below equals it
-                // plus 0x67; the second overwrites primaryCounter before result is returned as the
-                // final value.
-                val resumedNext = (resumedAnd xor resumedOr) + ((resumedOr and resumedAnd) shl 1)
-                primaryCounter = resumedNext % 128
-                val resumedParity = resumedNext % 2
+                // The first value stays in primaryCounter only if bpo.IconCompatParcelizer throws;
+                // otherwise the second overwrites it before result is returned as the final value.
+                primaryCounter = (secondaryCounter + 0x65) % 128
                 bpo.IconCompatParcelizer(result)
-                val finished = secondaryCounter
-                val finishedNext = ((finished or 0x67) shl 1) - (finished xor 0x67)
-                primaryCounter = finishedNext % 128
-                val finishedParity = finishedNext % 2
+                primaryCounter = (secondaryCounter + 0x67) % 128
                 return result
             }
             // In state 0 the incoming result also goes to bpo.IconCompatParcelizer before the
@@ -170,11 +154,7 @@
             val api = SignRepositoryImpl.dispatch(RepositoryKeyBase.key(), repositorySalt, 726211681, repositoryArgs,
                 -726211677, repositoryKey, repositoryMask) as SignApi
             val token = lambda.token
-            val beforeCall = primaryCounter
-            // (b and 5) plus (b or 5) equals b plus 5, stored modulo 128 in secondaryCounter.
-            val beforeCallNext = (beforeCall and 5) + (beforeCall or 5)
-            secondaryCounter = beforeCallNext % 128
-            val beforeCallParity = beforeCallNext % 2
+            secondaryCounter = (primaryCounter + 5) % 128
             val continuation = lambda as brd<Any?>
             // Set before the call so that a resumption through write takes the state-1 branch and
             // returns the delivered result rather than calling the API a second time.
@@ -183,30 +163,18 @@
             // When the API returns the very marker read at entry, that object is passed back up;
             // the outcome comes later through write.
             if (response === suspended) {
-                val pending = secondaryCounter
-                val pendingAnd = pending and 0x51
-                // pendingNext equals secondaryCounter plus 0x51 and pendingLast its remainder plus
-                // 7; an even pendingLast throws instead of returning the marker.
-                val pendingNext = pendingAnd - (-(-((pending xor 0x51) or pendingAnd))).inv() - 1
-                val pendingState = pendingNext % 128
+                val pendingState = (secondaryCounter + 0x51) % 128
                 primaryCounter = pendingState
-                val pendingParity = pendingNext % 2
-                val pendingLast = (pendingState xor 7) + ((pendingState and 7) shl 1)
+                // An even pendingLast throws instead of returning the marker.
+                val pendingLast = pendingState + 7
                 secondaryCounter = pendingLast % 128
                 if (pendingLast % 2 == 0) {
                     throw NullPointerException()
                 }
                 return suspended
             }
-            val done = secondaryCounter
-            val doneAnd = done and 0x4d
-            val doneOr = (done or 0x4d) and doneAnd.inv()
-            val doneShifted = -(-(doneAnd shl 1))
-            // doneNext equals secondaryCounter plus 0x4d and goes to primaryCounter; the completed
-            // response is returned as is.
-            val doneNext = ((doneOr or doneShifted) shl 1) - (doneOr xor doneShifted)
-            primaryCounter = doneNext % 128
-            val doneParity = doneNext % 2
+            // The completed response is returned as is.
+            primaryCounter = (secondaryCounter + 0x4d) % 128
             return response
         }
 
@@ -217,48 +185,28 @@
         private fun createBody(args: Array<Any?>): Any? {
             val lambda = args[0] as RequestSignatureDetailLambda
             val completion = args[1] as brd<in RequestSignatureDetailLambda>?
-            val padding = 2 % 2
             val copy = RequestSignatureDetailLambda(lambda.repository, lambda.token, completion)
             System.identityHashCode(lambda)
             CopyKeys.Provider.key()
             val created = copy as brd<Any?>
-            val exit = primaryCounter
-            val exitXor = exit xor 0x39
-            val exitShifted = -(-((exit and 0x39) shl 1))
-            // exitNext equals primaryCounter plus 0x39, and unlike the other lambda's createBody
-            // its parity does not decide anything.
-            val exitNext = (exitXor and exitShifted) + (exitShifted or exitXor)
-            secondaryCounter = exitNext % 128
-            val exitParity = exitNext % 2
+            // Unlike in the other lambda's createBody, the parity of this sum decides nothing.
+            secondaryCounter = (primaryCounter + 0x39) % 128
             return created
         }
 
         private fun invokeBridgeBody(args: Array<Any?>): Any? {
             val lambda = args[0] as RequestSignatureDetailLambda?
             val value = args[1]
-            val padding = 2 % 2
-            val entry = primaryCounter
-            val entryAnd = entry and 0x37
-            val entryOr = (entry xor 0x37) or entryAnd
-            // entryNext equals primaryCounter plus 0x37; both branches dispatch the same pair with
-            // the private invoke's constants, but the even branch then divides by zero and throws
-            // ArithmeticException.
-            val entryNext = (entryAnd and entryOr) + (entryOr or entryAnd)
+            // The private invoke runs for either parity, but an even sum then divides by zero and
+            // throws ArithmeticException.
+            val entryNext = primaryCounter + 0x37
             secondaryCounter = entryNext % 128
-            val entryParity = entryNext % 2
-            val completion = value as brd<*>?
-            val invoked: Any?
-            if (entryParity == 0) {
-                val forwarded = arrayOf<Any?>(lambda, completion)
-                val salt = CallSaltKey.key()
-                invoked = dispatch(CallKeys.Provider.key(), 1230529662, CallMaskKey.key(), forwarded, salt,
-                    -1230529661, CommonKey.key())
+            // This static type selects the private invoke; typed as Any? or brd<*>?, the argument
+            // would select the override and come back here.
+            val completion = value as brd<in bYc<SignatureDetailResponseDto>>?
+            val invoked = lambda!!.invoke(completion)
+            if (entryNext % 2 == 0) {
                 val trap = 2 / 0
-            } else {
-                val forwarded = arrayOf<Any?>(lambda, completion)
-                val salt = CallSaltKey.key()
-                invoked = dispatch(CallKeys.Provider.key(), 1230529662, CallMaskKey.key(), forwarded, salt,
-                    -1230529661, CommonKey.key())
             }
             return invoked
         }
@@ -266,30 +214,18 @@
         private fun invokeBody(args: Array<Any?>): Any? {
             val lambda: brl = args[0] as RequestSignatureDetailLambda
             val completion = args[1] as brd<*>
-            val padding = 2 % 2
-            val entry = secondaryCounter
-            val entryAnd = entry and 0x43
-            // entryNext equals secondaryCounter plus 0x43; an even sum returns the dispatch
-            // result, while an odd one runs the same dispatch and then throws
-            // NullPointerException.
-            val entryNext = entryAnd - ((entry xor 0x43) or entryAnd).inv() - 1
+            // The fresh copy is resumed for either parity, but an odd sum then throws
+            // NullPointerException instead of returning the result.
+            val entryNext = secondaryCounter + 0x43
             primaryCounter = entryNext % 128
-            val entryParity = entryNext % 2
             // read yields a fresh instance bound to completion; the cast fails with
             // ClassCastException if dispatch returns any other type.
             val created = lambda.read(completion) as RequestSignatureDetailLambda
-            if (entryParity == 0) {
-                val forwarded = arrayOf<Any?>(created, bpB.INSTANCE)
-                val salt = ResumeSaltKey.key()
-                val resumed = dispatch(Vb.IconCompatParcelizer(), -861019451, CommonKey.key(), forwarded, salt,
-                    861019451, Dg.RemoteActionCompatParcelizer())
-                return resumed
-            }
-            val forwarded = arrayOf<Any?>(created, bpB.INSTANCE)
-            val salt = ResumeSaltKey.key()
-            val resumed = dispatch(Vb.IconCompatParcelizer(), -861019451, CommonKey.key(), forwarded, salt,
-                861019451, Dg.RemoteActionCompatParcelizer())
-            throw NullPointerException()
+            val resumed = created.write(bpB.INSTANCE)
+            if (entryNext % 2 != 0) {
+                throw NullPointerException()
+            }
+            return resumed
         }
 
         // Returns the runtime's max memory, refreshed once every 5549296 reads.
